The options screen handles touch with five separate press flags and three long runs of near-identical checks. Each control's hit area, its press state and what it does on release are spread across the constructor, the fields and three branches of update. Adding or moving a row means editing all of them in step.

The back button also behaves differently from everything else. Any release inside it leaves the screen, even when the finger went down somewhere else and was dragged onto it.

Rework the touch handling so each control's area and action live in one place. All controls, the back button included, should fire only when the release ends a press that began on them.

Today update works through five targets by hand: the four toggle rows, hit-tested with checkColOnBb against bbElite, bbTut, bbMusic and bbLog, and the logo, hit-tested with its own checkCollisionBox. On DOWN each target sets its own boolean (pressElite, pressTut, pressMusic, pressLog, pressLogo) when the touch is inside it. On MOVE each clears its boolean when the touch leaves. On UP each checks "inside and pressed", runs its action and clears the flag. So one rule is written out fifteen times with only the names changing. The actions themselves (flip showGuide, flip showTut, toggle music with its reload or dispose, log in or out, open the browser) sit buried in the UP branch, far from the boxes they belong to.

The back button is the odd one out. The line under UP carries the comment "The back button needs no matching press, only a release inside it". It calls game.setScreen(new MainMenu(game, bg, player)) whenever the release lands inside backBtn. Take a touch that goes down at (200, 50). That is inside bbElite, since with adj 34 the box runs strictly between x 135 and 310 and y 42 and 66, so pressElite becomes true. The finger then slides onto the back button and lifts. MOVE clears pressElite because the point is outside bbElite, so elite mode correctly stays as it was. But the back check has no press to match, so the screen still switches to MainMenu. The user abandoned a press on the elite row and got sent back to the menu. Every other control on the screen treats a drag-off as a cancel, so this one is inconsistent and worth fixing while the handling is reworked.

The shape I want is a list of touch targets. Each one knows how to test whether a point is inside it, carries its own pressed flag, and has one action to run. update then becomes three short loops over that list, one per phase, and the per-control knowledge moves into the list's construction. Adding a fifth row later means building one more entry rather than adding a field and three if-blocks.

I'll write the target as a small private abstract inner class, Option, with an abstract activate method and two constructors. One takes a BoundBox and tests with checkColOnBb. The other takes a MenuObject and tests with checkCollisionBox. This covers the two hit-test styles the screen already uses without reinterpreting either. The toggle rows keep their hand-tuned boxes, which span the checkbox and the label. The logo and the back button keep using the object's own collision box, as they do now. Because Option is an inner class, contains can call the outer private checkColOnBb directly, so the strict edge comparisons stay exactly as they are.

I'm using anonymous subclasses rather than lambdas. The codebase reads like an older Android project, where a Java 8 functional interface probably isn't available. An abstract class with anonymous overrides works on any version. I also build the list in a separate private method, buildOptions, called from the constructor, rather than inline in the constructor. Inside the constructor the parameter game shadows the field. An anonymous class there would capture a non-final parameter, which older compilers reject. In a plain method, game, bg and player all resolve to the fields, just as they do in the current UP branch.

The order of the list matters and has to match today's order: elite, tutorial, music, login, logo, then back. In the present code the back check comes after every other release check in the same UP block. If a single release somehow satisfied more than one target, everything else would run before the screen changes. Keeping back last preserves that. It also means activate on the back entry is the final thing the loop does before updateVisuals runs, the same as now. setScreen does not touch the options list, so finishing the loop after it is harmless.

Inside the UP loop I clear pressed before calling activate rather than after. For the toggles this is equivalent, since nothing reads the flag in between. For the back button it means the flag is already reset before control goes to the next screen, which is tidier.

The back button now goes through the same press rule as everything else. The screen-switch code is needed both there and in backButton, the handler for the device back key. So I'm pulling it into a private backToMenu method that both call. backButton still switches to MainMenu with the same bg and player and still returns true, so a device back press behaves exactly as before.

I'll read the touch position once per update into tx and ty and pass it to every test. The current code calls in.getTouchX() and in.getTouchY() again for every check. The input state is probably fixed for the duration of a frame, so reading it once gives the same values and keeps the loops short.

Most of the old code simply goes away: the five booleans, the duplicated DOWN and MOVE blocks, and the UP block with its actions. The actions move unchanged into the activate bodies in buildOptions. That includes the music branch with its comment about reloading the home track or disposing of it, and the login branch with its comment about matching the label updateVisuals shows. The back-button comment that says no matching press is needed becomes false, so it goes. Its replacement in the UP loop says the back button now needs a press like the rest. The phase comment about separate checks stays at the top, since the three phases are still independent ifs.

The bbElite, bbTut, bbMusic and bbLog fields stay. They are still built in the constructor and now handed to the options, and their javadoc about the adj offset is still accurate. updateVisuals, present and the draw list don't change; this is purely about input.

For a tap that doesn't drag, nothing changes. A touch at (136, 80) is inside bbTut, whose strict bounds run between x 135 and 240 and y 74 and 94. DOWN marks the tutorial option pressed, UP at the same point finds it inside and pressed, and showTut flips. That is what pressTut did before. A press and release reported in the same frame still works, because the DOWN loop runs before the UP loop. That includes the back button: a quick tap on it still returns to MainMenu. The only difference is the earlier drag case. Down at (200, 50), slide onto the back button and lift: the back option was never pressed, so nothing happens and the options screen stays up.

A test should pin down three things. A press and release inside each of the four rows flips its flag once. A press that slides out of a row and is released elsewhere changes nothing. A press that starts outside the back button and is released inside it no longer leaves the screen, while a press and release both inside it still does. The existing checks, which only confirm the screen is an OptionsScreen after navigating from the menu, are unaffected, since the constructor signature is unchanged.

@@ -33,11 +33,11 @@
 	 */
 	ArrayList<DisplayObject> objects = new ArrayList<DisplayObject>();
 	
-	private boolean pressElite = false;
-	private boolean pressTut = false;
-	private boolean pressMusic = false;
-	private boolean pressLog = false;
-	private boolean pressLogo = false;
+	/**
+	 * Every touch target on the screen in the order its release is handled: the four toggle
+	 * rows, the logo link and finally the back button, which leaves the screen.
+	 */
+	private ArrayList<Option> options = new ArrayList<Option>();
 	
 	private int adj = 34;
 	
@@ -119,6 +119,8 @@
 		bbMusic = new BoundBox(135, adj+74, 223, adj+94);
 		bbLog = new BoundBox(135, adj+111, 203, adj+131);
 		
+		buildOptions();
+		
 		updateVisuals();
 	}
 
@@ -129,70 +131,28 @@
 		
 		// Unlike MainMenu, the three phases are separate checks, so a frame reporting several
 		// actions runs each of them.
+		int tx = in.getTouchX();
+		int ty = in.getTouchY();
+		
 		if(in.getAction(Input.Action.DOWN)){
-			if(checkColOnBb(bbElite, in.getTouchX(), in.getTouchY()))
-				pressElite = true;
-			if(checkColOnBb(bbTut, in.getTouchX(), in.getTouchY()))
-				pressTut = true;
-			if(checkColOnBb(bbMusic, in.getTouchX(), in.getTouchY()))
-				pressMusic = true;
-			if(checkColOnBb(bbLog, in.getTouchX(), in.getTouchY()))
-				pressLog = true;
-			if(logo.checkCollisionBox(in.getTouchX(), in.getTouchY()))
-				pressLogo = true;
+			for(Option option: options)
+				if(option.contains(tx, ty))
+					option.pressed = true;
 		}
 		
 		if(in.getAction(Input.Action.MOVE)){
-			if(!checkColOnBb(bbElite, in.getTouchX(), in.getTouchY()))
-				pressElite = false;
-			if(!checkColOnBb(bbTut, in.getTouchX(), in.getTouchY()))
-				pressTut = false;
-			if(!checkColOnBb(bbMusic, in.getTouchX(), in.getTouchY()))
-				pressMusic = false;
-			if(!checkColOnBb(bbLog, in.getTouchX(), in.getTouchY()))
-				pressLog = false;
-			if(!logo.checkCollisionBox(in.getTouchX(), in.getTouchY()))
-				pressLogo = false;
+			for(Option option: options)
+				if(!option.contains(tx, ty))
+					option.pressed = false;
 		}
 		
 		if(in.getAction(Input.Action.UP)){
-			if(checkColOnBb(bbElite, in.getTouchX(), in.getTouchY()) && pressElite)
-			{Assets.showGuide = !Assets.showGuide;
-			pressElite = false;
-			}
-			if(checkColOnBb(bbTut, in.getTouchX(), in.getTouchY()) && pressTut)
-			{Assets.showTut = !Assets.showTut;
-			pressTut = false;
-			}
-			if(checkColOnBb(bbMusic, in.getTouchX(), in.getTouchY()) && pressMusic)
-			{Assets.playMusic = (Assets.playMusic) ? false : true;
-			
-			// Turning music on reloads and plays the home track; turning it off disposes of it.
-			if(Assets.playMusic){
-				Assets.setMusicToHome(game.getAudio());
-				Assets.playMusic();
-			}else
-				Assets.disposeOfMusic();
-			pressMusic = false;
-			}
-			if(checkColOnBb(bbLog, in.getTouchX(), in.getTouchY()) && pressLog)
-			{
-				// Logs out when OpenKit has a current user and logs in otherwise, matching the
-				// label updateVisuals shows.
-				if(OKUser.getCurrentUser() != null)
-					Assets.mActivity.userLogout();
-				else
-					Assets.mActivity.userLogin();
-				pressLog = false;
-			}
-			if(logo.checkCollisionBox(in.getTouchX(), in.getTouchY()) && pressLogo){
-			Assets.mActivity.openBrowser();
-			pressLogo = false;
-			}
-			
-			// The back button needs no matching press, only a release inside it.
-			if(backBtn.checkCollisionBox(in.getTouchX(), in.getTouchY()))
-				game.setScreen(new MainMenu(game, bg, player));
+			// A release only counts inside the target that was pressed, the back button included.
+			for(Option option: options)
+				if(option.contains(tx, ty) && option.pressed){
+					option.pressed = false;
+					option.activate();
+				}
 		}
 		
 		// Runs every frame, so changes to the login state made by the activity also show up here.
@@ -206,6 +166,34 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * One touch target: either a hit box or a menu object's own collision box. A release runs
+	 * activate only when the same target was pressed and the touch stayed inside it.
+	 */
+	private abstract class Option {
+		private final BoundBox box;
+		private final MenuObject target;
+		private boolean pressed = false;
+		
+		Option(BoundBox box){
+			this.box = box;
+			this.target = null;
+		}
+		
+		Option(MenuObject target){
+			this.box = null;
+			this.target = target;
+		}
+		
+		boolean contains(int tx, int ty){
+			if(box != null)
+				return checkColOnBb(box, tx, ty);
+			return target.checkCollisionBox(tx, ty);
+		}
+		
+		abstract void activate();
 	}
 
 	@Override
@@ -243,6 +231,61 @@
 		}
 	}
 
+	/**
+	 * Fills options with every touch target and what its release does. The back button goes
+	 * last so the other releases in a frame are handled before the screen changes.
+	 */
+	private void buildOptions(){
+		options.add(new Option(bbElite){
+			@Override
+			void activate(){
+				Assets.showGuide = !Assets.showGuide;
+			}
+		});
+		options.add(new Option(bbTut){
+			@Override
+			void activate(){
+				Assets.showTut = !Assets.showTut;
+			}
+		});
+		options.add(new Option(bbMusic){
+			@Override
+			void activate(){
+				Assets.playMusic = (Assets.playMusic) ? false : true;
+				
+				// Turning music on reloads and plays the home track; turning it off disposes of it.
+				if(Assets.playMusic){
+					Assets.setMusicToHome(game.getAudio());
+					Assets.playMusic();
+				}else
+					Assets.disposeOfMusic();
+			}
+		});
+		options.add(new Option(bbLog){
+			@Override
+			void activate(){
+				// Logs out when OpenKit has a current user and logs in otherwise, matching the
+				// label updateVisuals shows.
+				if(OKUser.getCurrentUser() != null)
+					Assets.mActivity.userLogout();
+				else
+					Assets.mActivity.userLogin();
+			}
+		});
+		options.add(new Option(logo){
+			@Override
+			void activate(){
+				Assets.mActivity.openBrowser();
+			}
+		});
+		options.add(new Option(backBtn){
+			@Override
+			void activate(){
+				backToMenu();
+			}
+		});
+	}
+
 	@Override
 	public void pause() {}
 
@@ -256,7 +299,14 @@
 	public boolean backButton(){
 		// Goes back to the menu with the same background and stick, and returns true to mark the
 		// back press as handled.
+		backToMenu();
+		return true;
+	}
+	
+	/**
+	 * Returns to MainMenu, handing over the background and stick so they carry on where they are.
+	 */
+	private void backToMenu(){
 		game.setScreen(new MainMenu(game, bg, player));
-		return true;
 	}
 }
